A table built row by row with setRows starts with unlabelled nodes and an empty label index, so find never returns any of those rows. Code elsewhere works around this by writing into the public index directly. That approach leaves a stale key behind when a row is renamed, and it throws when a label is null. We need a supported way to label rows and to rebuild the index from the rows. The index must always follow the rule a loaded table uses: when two rows share a label, the later row wins. Then find, and links that go through find, work on both kinds of table.

The table has two ways to come into being. readFrom reads a count byte, creates that many nodes, and puts each one into entriesByName under its label as it goes. setRows only creates empty nodes, one per byte of the row list, and leaves entriesByName empty, as its own comment says. find is only a lookup in entriesByName, so on a setRows table it returns null for every name until something fills the index. GraphNode resolves its links through find, so links on such a table cannot resolve either.

Elsewhere in the program, code already fills the index by hand with entriesByName.put(label, node). That works for the first labelling. It gets two things wrong. If a row is later given a different label, the old key still points at the node, and find on the old name keeps returning it. If a label is null, Hashtable.put throws NullPointerException, because Hashtable accepts no null keys. There is also no single rule for duplicates. readFrom lets the later node replace the earlier one, but with hand-written puts, whichever put runs last wins, whatever its row order.

I want the table itself to own index maintenance. That means a public way to set one row's label and keep the index in step, and a public way to rebuild the whole index from the array when many rows have been labelled at once. Both must give exactly the same index readFrom would have built from the same labels, so a setRows table and a loaded table behave alike under find.

Another option is to have setRows index the nodes right away. That cannot work: the nodes have no labels at that point, and the row bytes are never read, so there is nothing to index by. I could also make find scan the array when the index misses. That would hide stale keys rather than remove them, and every lookup of a missing name would cost a full scan. Keeping the index correct at the moment labels change is cheaper and keeps find as it is.

The core is a private helper that takes one label and sets the index entry for it to the last node in the array carrying that label. It scans from the end backwards and puts the first match it finds. When no node carries the label any more, it removes the key. Scanning from the end is what gives "later row wins", the same outcome as readFrom's sequential puts. The helper skips null slots, which can only come from a table whose loading stopped partway.

Setting a row's label then reads the node's old label, stores the new one, and runs the helper for both names when they are not null. Re-running the helper for the old name matters in two cases. When the renamed node was the index entry for that name, an earlier node with the same label takes its place again. When no other node has it, the key disappears. Re-running it for the new name means a row that is earlier than another row with the same label does not steal the key. A null label simply leaves the node unlabelled and out of the index, with no exception. An out-of-range row throws ArrayIndexOutOfBoundsException from the array access, which I will document.

The rebuild clears entriesByName, then walks the array front to back and puts every non-null node with a non-null label. The later put for a duplicate replaces the earlier one, just as in readFrom. It returns the index size, so a caller can see how many distinct labels ended up indexed. Like find, both new operations need an index and an array. After update() both are null, so the same contract applies, and I will extend the comment on update() to say so rather than add a guard.

As an example, take setRows on a three-byte row list. Today entries holds three nodes, find("a") is null, and it stays null even after entries[0].label is set to "a", unless a caller puts the key itself. With the new code, labelling row 0 as "a" makes find("a") return entries[0]. Then labelling row 2 as "a" makes find("a") return entries[2], because row 2 is later. Relabelling row 2 as "b" gives find("b") → entries[2], and find("a") falls back to entries[0]. Under today's hand-written puts, find("a") would still return entries[2] at that point.

Now take rows labelled "x", null, "x". A rebuild indexes one key, "x" → entries[2], and returns 1. The null label is skipped instead of throwing. If the caller then sets row 2 to null, the helper scans for "x", finds entries[0], and the index maps "x" → entries[0]. Setting row 0 to null as well removes "x" from the index entirely.

Nothing existing changes behaviour. readFrom, update, find, allocate, finish and setRows keep their code, and only comments move. The direct writes into entriesByName keep compiling and doing what they do today, since the field stays public and keeps its type. I only update the comments that would otherwise be wrong: the header, find's precondition, update's note about what cannot be used afterwards, the duplicate-label remark in readFrom, and setRows' note that its index is left empty. That note is still true at creation, but it should point to the new way of filling the index.

I am assuming GraphNode.label is a String, or at least accepts one. That is probably the case: find takes a String, resolveLinks passes link names into it, and the label is used as the key. I will compare with labelName.equals(node.label), which is correct whatever the field's declared reference type. It also never dereferences a null node label.

A test should pin down these cases. A setRows table labelled row by row must answer find exactly like a loaded table with the same labels in the same order, duplicates included. Relabelling a row must drop or hand back its old key. A null label must not throw and must not appear in the index. A rebuild over mixed null and duplicate labels must return the number of distinct labels and map each one to its last row.

@@ -4,6 +4,8 @@
  * label. Only after every node has been read does each one resolve its links. update() empties the
  * nodes and drops both the array and the index. The parallel arrays sized by allocate hold
  * per-entry fields for a list built elsewhere, and setRows creates unlabelled nodes for that path.
+ * Those rows can be labelled one at a time, or the index rebuilt from the array, so that find
+ * answers for them the same way it does for a loaded table.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -12,13 +14,14 @@
 
     public final GraphNode find(String labelName) {
         // Returns null when no entry has that label. It needs readFrom or setRows to have created
-        // the index, and update() not to have run since.
+        // the index, and update() not to have run since. Rows from setRows are only found once
+        // they have been labelled through setLabel or the index has been rebuilt with reindex.
         return (GraphNode) entriesByName.get(labelName);
     }
 
     /**
-     * Clears each node's stats, link names and label, then drops the array and the index. find and
-     * entries cannot be used again until readFrom or setRows runs.
+     * Clears each node's stats, link names and label, then drops the array and the index. find,
+     * setLabel, reindex and entries cannot be used again until readFrom or setRows runs.
      */
     public final void update() {
         final int l = entries.length;
@@ -50,7 +53,7 @@
                 (ui = new GraphNode(this)).readFrom(inputStream);
                 entries[i] = ui;
                 // With duplicate labels the later node replaces the earlier one in the index,
-                // while the array keeps both.
+                // while the array keeps both. setLabel and reindex keep the same rule.
                 entriesByName.put(ui.label, ui);
             }
 
@@ -68,7 +71,59 @@
             return false;
         }
     }
+
+    /**
+     * Gives the node in the given row a new label and keeps the index in step with it. The old
+     * label passes to the last other node that still carries it, or leaves the index when none
+     * does; the new label goes to this node unless a later row carries it too. A null name leaves
+     * the node unlabelled and out of the index. An out-of-range row throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final GraphNode setLabel(int row, String labelName) {
+        final GraphNode ui = entries[row];
+        final String oldName = ui.label;
+        ui.label = labelName;
+        if (oldName != null) {
+            indexLabel(oldName);
+        }
+        if (labelName != null) {
+            indexLabel(labelName);
+        }
+        return ui;
+    }
+
+    /**
+     * Rebuilds the index from the array after rows have been labelled. Entries without a label
+     * are left out, and with duplicate labels the later node wins, as in readFrom. Returns the
+     * number of labels indexed.
+     */
+    public final int reindex() {
+        entriesByName.clear();
+        final int l = entries.length;
+        for (int i = 0; i < l; i++) {
+            final GraphNode ui = entries[i];
+            if (ui != null && ui.label != null) {
+                entriesByName.put(ui.label, ui);
+            }
+        }
+        return entriesByName.size();
+    }
+
+    // Points the index entry for one label at the last node in the array that carries it, or
+    // removes the entry when no node does.
+    private void indexLabel(String labelName) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            final GraphNode ui = entries[i];
+            if (ui != null && labelName.equals(ui.label)) {
+                entriesByName.put(labelName, ui);
+                return;
+            }
+        }
+        entriesByName.remove(labelName);
+    }
+
     public GraphNode[] entries;
+    // Label to node, kept by readFrom, setLabel and reindex; null after update()
     public Hashtable entriesByName = null;
 
     // The player's entry list sorted by order (GameProtocol.buildDataSource): per entry its name,
@@ -102,7 +157,8 @@
     /** One empty row per byte of the table's row list (GameProtocol.readTable fills them). */
     public final void setRows(byte[] rows) {
         // The row count is the byte array's length; the byte values themselves are not read. The
-        // new nodes have no labels yet, so the index is left empty.
+        // new nodes have no labels yet, so the index is left empty until rows are labelled with
+        // setLabel or the index is rebuilt with reindex.
         this.entries = new GraphNode[rows.length];
         this.entriesByName = new Hashtable();
         for (int i = 0; i < rows.length; i++) {
